The helper moves an IncarnationNumber across the wire as two unsigned 32-bit halves, but Java keeps each half in an int. Once a half goes past 2^31 - 1 it reads as negative, and nothing helps code treat the pair as the single 64-bit counter it stands for. Anyone comparing two incarnations to see which is newer, or logging one as a number, has to rebuild the unsigned arithmetic by hand, and it is easy to get wrong. The helper should convert an incarnation to and from a plain 64-bit value and order two incarnations correctly.

Today the helper only marshals. `read` fills `high` and then `low` from two `read_ulong` calls. `write` emits them in the same order. `insert` and `extract` wrap those calls for an Any. The comment on `_type` already admits the weak spot: both members are unsigned longs held in Java ints, so anything above 2^31 - 1 shows up negative. The helper knows the layout and the signedness better than any caller, yet it offers nothing for working with the value once it has been read.

An incarnation number is a counter that the repository bumps, with `high` as the upper word and `low` as the lower one. The natural questions are "what number is this" and "is this one newer than that one". Both need the halves read as unsigned, with `high` weighted by 2^32. A naive caller compares `low` with `<` and gets it backwards as soon as `low` crosses the sign bit. Take high=0, low=-1 (0xFFFFFFFF on the wire) against high=0, low=1. Signed int comparison says the first is smaller. As unsigned 32-bit values it is 4294967295 against 1, so the first is larger.

I am adding three static methods next to `read` and `write`, in the same static style. The first is `toLong`, which returns `((long) val.high << 32) | (val.low & 0xFFFFFFFFL)`. The second is `fromLong`, which splits a long back into `high = (int) (value >>> 32)` and `low = (int) value`. The third is `compare`, which orders two incarnations by `high` and then by `low`, both masked to unsigned. For high=1, low=2, `toLong` gives 4294967298. For high=0, low=-1 it gives 4294967295, where today a caller sees only -1 in `low`. `fromLong(4294967298L)` gives back high=1, low=2. Neither conversion loses bits, so they round-trip for every pair of ints.

One limit needs stating. A full 64-bit unsigned value does not fit in a signed Java long. When the top bit of `high` is set, `toLong` returns a negative long. I document that instead of hiding it. Because of it, `compare` does not just compare two `toLong` results with signed `<`. It masks each half with `0xFFFFFFFFL` and compares those non-negative longs, so high=-1 correctly ranks above high=0. I also use explicit comparisons rather than `Long.compare`, to keep the method free of anything newer than what the file already relies on. It returns -1, 0 or 1 in the manner of a comparator, which is all callers need.

I thought about putting these on IncarnationNumber itself. That class probably sits beside this one with the same IDL-derived shape, and the helper is already where the marshalling knowledge about `high` and `low` lives. Keeping the conversions here leaves the struct untouched and keeps everything about the wire layout in one file. I also left `read`, `write`, `insert`, `extract` and the TypeCode exactly as they are. TypeStructHelper and SpecifiedServiceTypesHelper call `read`, `write` and `type()`, and the tests compare `type()` by equality, so nothing they depend on moves. The wire order stays high then low.

A null argument to `toLong` or `compare` fails on the field access. That matches the existing note that `write` fails on `val.high` for a null `val`, and I add no separate guard. The class header comment and the `_type` comment both need a sentence to point readers at the new unsigned views, since the `_type` comment currently leaves the negative-int problem with no remedy.

A test should pin several cases. `toLong` of high=0, low=-1 is 4294967295L. `toLong(fromLong(x))` equals x for 0, 4294967298L, -1L and Long.MIN_VALUE. `compare` puts high=0, low=-1 above high=0, low=1, and puts high=-1, low=0 above high=0x7FFFFFFF, low=-1. `compare` returns 0 for equal pairs.

These are pure additions with no callers yet. Nothing about marshalling changes, and anyone who ignores the new methods sees exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Marshals IncarnationNumber records for CORBA streams and Any values. write emits high and then
  * low as unsigned longs, and read consumes them in the same order into a fresh IncarnationNumber.
- * Like PropStructHelper, it writes no repository id before the fields.
+ * Like PropStructHelper, it writes no repository id before the fields. It also offers unsigned
+ * views of the pair: toLong and fromLong convert to and from a single 64-bit value, and compare
+ * orders two incarnations with both halves read as unsigned.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Members are declared in the same order as the wire fields, high then low, both unsigned
-     * longs; Java holds each in an int, so values above 2^31 - 1 appear negative.
+     * longs; Java holds each in an int, so values above 2^31 - 1 appear negative. Use toLong or
+     * compare to read the halves as unsigned.
      */
     private static TypeCode _type = ORB.init().create_struct_tc(id(), "IncarnationNumber", new StructMember[] { new StructMember("high", ORB.init().get_primitive_tc(TCKind.tk_ulong), null), new StructMember("low", ORB.init().get_primitive_tc(TCKind.tk_ulong), null) });
 
@@ -30,6 +33,24 @@
 
     public static IncarnationNumber extract(Any any) {
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Combines high and low into one 64-bit value, high being the upper word. Both halves are
+     * taken as unsigned; if the top bit of high is set the returned long is negative.
+     */
+    public static long toLong(IncarnationNumber val) {
+        return ((long) val.high << 32) | (val.low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a 64-bit value into a fresh IncarnationNumber, the inverse of toLong.
+     */
+    public static IncarnationNumber fromLong(long value) {
+        IncarnationNumber val = new IncarnationNumber();
+        val.high = (int) (value >>> 32);
+        val.low = (int) value;
+        return val;
     }
 
     public static TypeCode type() {
@@ -68,4 +89,22 @@
         out.write_ulong(val.high);
         out.write_ulong(val.low);
     }
+
+    /**
+     * Orders two incarnations by high and then low, both read as unsigned. Returns -1, 0 or 1
+     * as a is older than, equal to or newer than b.
+     */
+    public static int compare(IncarnationNumber a, IncarnationNumber b) {
+        long ah = a.high & 0xFFFFFFFFL;
+        long bh = b.high & 0xFFFFFFFFL;
+        if (ah != bh) {
+            return ah < bh ? -1 : 1;
+        }
+        long al = a.low & 0xFFFFFFFFL;
+        long bl = b.low & 0xFFFFFFFFL;
+        if (al != bl) {
+            return al < bl ? -1 : 1;
+        }
+        return 0;
+    }
 }
